The game settings hold the generator's filter switches (sum, smallest ball, biggest ball, odd count, even count) and their limits. There is no way to ask whether a drawn set of balls actually satisfies them. The limits are plain text, unlike the ball counts, which have integer getters. Every place that wants to apply the filters has to parse the limits and repeat the rules itself.

The settings should answer two questions. Does a set of main balls pass every switched-on filter? Which filters accept it? They should also offer the limits as numbers. A filter that is switched off, or a limit left empty, must accept anything.

The class keeps every number that describes a game's filters as text: minAvg and maxAvg, minBallVal and maxBallVal, oddsNumbersMin with oddsNumbers, and evenNumbersMin with evenNumbers. Each filter has a nullable Boolean switch, read through useSum(), useMinBall(), useMaxBall(), useOdds() and useEven(), which treat null as false. isAnyUseSelected() reports whether any switch is on. For the ball counts the class has integer getters such as getBallsToExtractInt() and getBonusBallsToGetInt(), which go through UtilityFn.getStringAsInt on each call. Nothing comparable exists for the filter limits, and nothing in the class connects a switch to its limits.

So the class knows both what the filters are and whether they are on, yet it cannot say whether a set satisfies them. Any generator or comparison screen that wants to reject a set has to do three things itself: parse each limit, pick the right pair for each switch, and agree on which bound is inclusive. It also has to know that minBallVal is an upper limit and maxBallVal a lower one, which is easy to get backwards. Those rules belong to the game's settings, because the settings define what the limits mean.

I want two things. The first is integer getters for the eight limit fields, matching the *Int getters that already exist for ball counts. The second is a set of checks that take the main balls of one set: one check per filter, and one that combines them all. The per-filter checks matter because a screen may want to show which filter rejected a set, not only that something did.

I considered giving the check raw numbers instead of a list, such as a precomputed sum, smallest, biggest and odd count. That puts the counting back on every caller, and it is the part most likely to drift. A List<Integer> fits what the program already passes around; the generator works with ArrayList<Integer> for its picks. The list holds main balls only. Bonus balls come from their own range and are not covered by these filters, so mixing them in would distort the sum and the odd and even counts.

The semantics of each filter follow from the field pairs. The sum filter compares the plain sum of the balls with minAvg and maxAvg. Despite the field names, these are sum bounds: the switch is useSum, and hasSumShow() just below isAnyUseSelected() shows the sum of the balls when that switch is on. The smallest-ball filter requires the smallest ball to be no higher than minBallVal. The biggest-ball filter requires the biggest ball to be no lower than maxBallVal. I read minBallVal as the highest value the smallest ball may take and maxBallVal as the lowest the biggest may take, and I state that in the new getters' comments so a reader does not have to guess. The odd filter counts odd balls against oddsNumbersMin and oddsNumbers. The even filter counts the rest against evenNumbersMin and evenNumbers. All bounds are inclusive, because they describe allowed values such as "at most 2 odd balls".

Limits are text and may be missing. I don't want an empty limit to turn into a real bound of whatever getStringAsInt returns for it. A private helper, isWithin, therefore checks each bound only when TextUtils.isEmpty says it has text. Otherwise that side is open. The smallest-ball and biggest-ball filters each have a single bound, so they pass null for the other side. The same helper then serves all five filters, and the empty-text rule is applied the same way everywhere.

A switched-off filter accepts any set, including a null or empty one, and its check returns true before it looks at the balls. A switched-on filter facing a null or empty list returns false, because there is nothing to measure, and calling Collections.min on an empty list would throw. The combining check, passesFilters, simply ANDs the five. An empty set therefore passes exactly when isAnyUseSelected() is false, with no special case of its own.

An example makes this concrete. Take the main balls 3, 14, 22, 35 and 41 with useSum on, minAvg "100" and maxAvg "150". Today the class can only return the text "100" and "150", and the caller works out the rest. With the new checks, the sum is 115, so passesSumFilter returns true. Now also switch on useOdds with oddsNumbersMin "1" and oddsNumbers "2". The odd balls are 3, 35 and 41, a count of 3, so passesOddsFilter returns false and passesFilters returns false too. With useMinBall on and minBallVal "10", the smallest ball is 3, which is not above 10, so that filter passes. With useMaxBall on and maxBallVal "40", the biggest ball is 41, which is not below 40, so that filter passes as well.

A second example covers the open bounds. Take the same set with useEven on, evenNumbersMin "2" and evenNumbers left null. The even count is the list size minus the odd count, 5 − 3 = 2. The lower bound is met and the upper bound is not checked, so passesEvenFilter returns true. If evenNumbersMin were "3", the same set would fail.

Counting even balls as the size minus the odd count keeps odd and even consistent with each other, and the list is walked only once per filter. countOdd uses ball % 2 != 0, which is correct for the positive ball numbers these games use. The lists are expected to hold no null entries; unboxing a null would throw, as it would anywhere else in the program's arithmetic on picks.

Nothing existing changes. The text getters and setters keep their behaviour. isAnyUseSelected(), hasSumShow() and the use accessors are untouched. The new integer getters follow the pattern of getMinBallInt() and parse on every call with nothing cached, just as the header says of the *Int getters. The class stays Serializable and gains no fields, so what DbOpenHelper stores and what Gson reads from the catalogue are unaffected. equals and hashCode are untouched.

The class header already says that limits are converted by the *Int getters. It gets one more sentence saying that a set of main balls can be checked against the switched-on filters, and that switched-off filters and empty limits accept anything. The only new imports are java.util.List and java.util.Collections, both standard.

A test should pin down several cases. An all-off settings object accepts any list, including an empty one. Each filter on its own accepts values exactly at its bounds and rejects values one past them. minBallVal and maxBallVal must act in the directions described above, not the reverse. An empty limit leaves its side open. An empty list fails once any switch is on. The example set above should fail passesFilters only because of the odd filter.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's definition, the generator's filter limits and switches, and its jackpot and
  * update timing. Limits and ball counts are kept as text and converted on each call by the *Int
- * getters. The nullable Boolean flags are read through is/use accessors that treat null as false,
+ * getters. A set of main balls can be checked against the switched-on filters; a filter that is
+ * off, and a limit left empty, accept anything. The nullable Boolean flags are read through is/use
+ * accessors that treat null as false,
  * while the raw getters keep null visible. Jackpot dates may arrive as text or as a long, and
  * getJackPotDateLong and getJackPotStr each fall back from one form to the other. equals and
  * hashCode use extraData when either side has it, and otherwise gameId.
@@ -15,6 +17,8 @@
 import com.mitario.baseapp.util.UtilityFn;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -212,6 +216,26 @@
         this.evenNumbers = evenNumbers;
     }
 
+    /** Fewest odd balls a set may hold. */
+    public int getOddsNumbersMinInt() {
+        return UtilityFn.getStringAsInt(oddsNumbersMin);
+    }
+
+    /** Most odd balls a set may hold. */
+    public int getOddsNumbersInt() {
+        return UtilityFn.getStringAsInt(oddsNumbers);
+    }
+
+    /** Fewest even balls a set may hold. */
+    public int getEvenNumbersMinInt() {
+        return UtilityFn.getStringAsInt(evenNumbersMin);
+    }
+
+    /** Most even balls a set may hold. */
+    public int getEvenNumbersInt() {
+        return UtilityFn.getStringAsInt(evenNumbers);
+    }
+
     /** Lower bound of the balls' average (column sum_min_numbers). */
     public String getMinAvg() {
         return minAvg;
@@ -229,6 +253,16 @@
         this.maxAvg = maxAvg;
     }
 
+    /** Lowest sum of the balls the sum filter allows. */
+    public int getMinAvgInt() {
+        return UtilityFn.getStringAsInt(minAvg);
+    }
+
+    /** Highest sum of the balls the sum filter allows. */
+    public int getMaxAvgInt() {
+        return UtilityFn.getStringAsInt(maxAvg);
+    }
+
     /** Highest value allowed for the smallest ball of a set. */
     public String getMinBallVal() {
         return minBallVal;
@@ -245,6 +279,16 @@
 
     public void setMaxBallVal(String maxBallVal) {
         this.maxBallVal = maxBallVal;
+    }
+
+    /** Highest value allowed for the smallest ball of a set, as a number. */
+    public int getMinBallValInt() {
+        return UtilityFn.getStringAsInt(minBallVal);
+    }
+
+    /** Lowest value allowed for the biggest ball of a set, as a number. */
+    public int getMaxBallValInt() {
+        return UtilityFn.getStringAsInt(maxBallVal);
     }
 
     public boolean isOfficialGame() {
@@ -379,6 +423,53 @@
     public boolean isAnyUseSelected() {
         // A single switched-on filter is enough.
         return useSum() || useMinBall() || useMaxBall() || useOdds() || useEven();
+    }
+
+    /**
+     * True when the set passes every switched-on filter. The list holds the main balls only,
+     * without bonus balls. With no filter on any set passes; a null or empty set fails as soon as
+     * one filter is on, because there is nothing to check.
+     */
+    public boolean passesFilters(List<Integer> balls) {
+        return passesSumFilter(balls) && passesMinBallFilter(balls) && passesMaxBallFilter(balls)
+                && passesOddsFilter(balls) && passesEvenFilter(balls);
+    }
+
+    /** The sum of the balls lies between minAvg and maxAvg, both included, or the filter is off. */
+    public boolean passesSumFilter(List<Integer> balls) {
+        if (!useSum()) return true;
+        if (balls == null || balls.isEmpty()) return false;
+        int sum = 0;
+        for (int ball : balls) sum += ball;
+        return isWithin(sum, minAvg, maxAvg);
+    }
+
+    /** The smallest ball is not above minBallVal, or the filter is off. */
+    public boolean passesMinBallFilter(List<Integer> balls) {
+        if (!useMinBall()) return true;
+        if (balls == null || balls.isEmpty()) return false;
+        return isWithin(Collections.min(balls), null, minBallVal);
+    }
+
+    /** The biggest ball is not below maxBallVal, or the filter is off. */
+    public boolean passesMaxBallFilter(List<Integer> balls) {
+        if (!useMaxBall()) return true;
+        if (balls == null || balls.isEmpty()) return false;
+        return isWithin(Collections.max(balls), maxBallVal, null);
+    }
+
+    /** The count of odd balls lies between oddsNumbersMin and oddsNumbers, or the filter is off. */
+    public boolean passesOddsFilter(List<Integer> balls) {
+        if (!useOdds()) return true;
+        if (balls == null || balls.isEmpty()) return false;
+        return isWithin(countOdd(balls), oddsNumbersMin, oddsNumbers);
+    }
+
+    /** The count of even balls lies between evenNumbersMin and evenNumbers, or the filter is off. */
+    public boolean passesEvenFilter(List<Integer> balls) {
+        if (!useEven()) return true;
+        if (balls == null || balls.isEmpty()) return false;
+        return isWithin(balls.size() - countOdd(balls), evenNumbersMin, evenNumbers);
     }
 
     /** The sum of the balls is shown with a set when the sum filter is on. */
@@ -554,6 +645,19 @@
 
     public int getBonusMaxNumberInt() {
         return UtilityFn.getStringAsInt(bonusMaxNumber);
+    }
+
+    /** Number of odd values in the set. */
+    private static int countOdd(List<Integer> balls) {
+        int odd = 0;
+        for (int ball : balls) if (ball % 2 != 0) odd++;
+        return odd;
+    }
+
+    /** True when value is not below low and not above high; a bound without text is not checked. */
+    private static boolean isWithin(int value, String low, String high) {
+        if (!TextUtils.isEmpty(low) && value < UtilityFn.getStringAsInt(low)) return false;
+        return TextUtils.isEmpty(high) || value <= UtilityFn.getStringAsInt(high);
     }
 
     /** Official games take their stats from the official results, the others from generated sets. */
